The manager records which event class each subscriber gives at registration, but callers get nothing from that record. They cannot ask whether anyone is registered for a given event class. They also cannot unregister just the subscribers of one class, because the only bulk option removes everybody. In addition, a subscriber that handles two event classes cannot be recorded for both, since its second registration throws.

Please make all three possible, so that one feature can clean up its subscribers without disturbing others. Removing by class should take each matching subscriber off the bus entirely. Registering the same subscriber and class twice should still fail as it does today.

The map subscriberEventTypes stores a list of event classes for every subscriber, and register fills that list. In the code I am working on, the classes are only written. isRegistered looks at the keys alone, and unregisterAll walks the keys, takes each subscriber off the bus and clears the map. So the manager pays for a per-class record and offers no per-class operation.

There is a second obstacle in register itself. It always calls EventBus.getDefault().register(subscriber) first, and EventBus throws an EventBusException when the same object is already registered. The append to the list comes after that call, so a subscriber that is still on the bus never gets a second class recorded. The comment saying that repeated calls append again is therefore misleading: it only holds if the subscriber has left the bus directly while its map entry stayed behind. Any per-class operation built on this record would miss a subscriber that handles two classes, so register has to be part of the work.

For the query I want a method named hasSubscriberFor that returns true when any recorded list contains the class. It reads the manager's own record and not the bus, because the class passed to register is the caller's declaration of why the subscriber is there. An overload of isRegistered would be the wrong shape. The existing parameter is Any, so a call that passes a Class today would silently switch to the new overload.

For removal, an overload of unregisterAll that takes an event class fits the existing naming, and the version without arguments keeps its meaning. EventBus offers unregister for a whole subscriber and not for one of its event classes. Dropping only the class from the list and leaving the subscriber on the bus would look like an unsubscription while events kept arriving. I therefore take a matching subscriber off the bus completely and remove its whole entry, and the KDoc has to say so plainly.

The existing bulk method avoids modifying the key set during its loop by clearing afterwards. That does not work for a selective removal, since unmatched entries must survive. Going through the entry iterator and calling its remove method is the direct way, and it needs no temporary copy of the keys.

In register, the bus call should be skipped in exactly one situation: the subscriber already has a recorded list, that list lacks the given class, and the bus still holds the subscriber. All three conditions matter. If the class is already recorded, the call goes to the bus and throws as it does now. If the subscriber was put on the bus directly and has no entry, the bus also throws as it does now. If there is a stale entry but the subscriber is no longer on the bus, it must really be registered again, which also happens today. The bus call still precedes every change to the map, so a throw leaves the record as it was.

Take a subscriber named screen that has handler methods for ShowEvent and HideEvent. Today register(screen, ShowEvent::class.java) records a list with ShowEvent, and register(screen, HideEvent::class.java) then throws, so the list still holds only ShowEvent. With the new condition the second call returns normally and the list holds both classes. The bus registration is not repeated, and it does not need to be, because EventBus subscribes all annotated methods of an object at once.

Now add a subscriber named panel, recorded for ShowEvent only. Today the only bulk choice is unregisterAll(), which removes both. With the new overload, unregisterAll(HideEvent::class.java) removes screen and leaves panel. After that, hasSubscriberFor(HideEvent::class.java) is false and hasSubscriberFor(ShowEvent::class.java) is still true because of panel. Passing a class that nobody recorded changes nothing.

One limit remains. The map finds subscribers by equals, so two distinct but equal objects share one entry, and a second equal object that registers with a new class would be treated as the first one. Subscribers are probably screens or holders with identity equality, so I accept this. Existing callers are unaffected: CustomMsgAdapter calls EventBusManager.getInstance().unregister(holder), and that method keeps its signature and its role. The new methods are synchronized like the others, because they read or change the same map.

Tests should pin down the two-class registration, the exception on an identical pair, and the re-registration of a subscriber that left the bus directly. They should also check that removal by class spares other subscribers, and that a removed subscriber with two classes no longer receives either event. The header comment and the comment inside register need new wording, since both describe how recording and removal work.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default EventBus with a process-wide manager that records, per subscriber, the event
- * classes given when it registered. register adds the subscriber to the bus and to the map.
- * unregister only acts on subscribers found in the map, and unregisterAll removes every mapped
- * subscriber from the bus before emptying the map. Methods that touch the map are synchronized on
- * the manager, while post goes straight to the bus.
+ * classes given when it registered. register adds the subscriber to the bus and to the map, and can
+ * be called again to record a further event class. unregister only acts on subscribers found in the
+ * map, and unregisterAll removes every mapped subscriber from the bus before emptying the map, or
+ * only the subscribers recorded for one event class when that class is given. Methods that touch
+ * the map are synchronized on the manager, while post goes straight to the bus.
  */
 package com.quavanix.selecttextview
 
@@ -11,6 +12,8 @@
 
 class EventBusManager {
     // 事件源 用map存储
+    // Key: subscriber. Value: the event classes it was registered for, which hasSubscriberFor and
+    // unregisterAll(eventTypeClass) search.
     private val subscriberEventTypes: MutableMap<Any, MutableList<Class<*>>> =
         HashMap<Any, MutableList<Class<*>>>()
 
@@ -64,7 +67,22 @@
     }
 
     /**
-     * 进行订阅
+     * 判断某事件类型是否有订阅者
+     *
+     * @param eventTypeClass 事件类型
+     */
+    @Synchronized
+    fun hasSubscriberFor(eventTypeClass: Class<*>): Boolean {
+        // Only classes given to register() count. Subscribers registered on the bus directly are
+        // not considered.
+        return subscriberEventTypes.values.any { eventTypeClass in it }
+    }
+
+    /**
+     * 进行订阅，同一订阅者可多次调用以登记不同的事件类型
+     *
+     * @param subscriber 订阅者
+     * @param eventTypeClass 事件类型
      */
     @Synchronized
     fun register(
@@ -72,17 +90,25 @@
         eventTypeClass: Class<*>
     ) {
 
+        var eventTypes = subscriberEventTypes[subscriber]
+        // The bus takes all handler methods of a subscriber at once and rejects a second
+        // registration, so a further event class for a mapped subscriber is only recorded.
+        val addsEventType = eventTypes != null
+                && eventTypeClass !in eventTypes
+                && EventBus.getDefault().isRegistered(subscriber)
         // The bus registration comes before the map update, so if the bus throws, the map is left
         // unchanged.
-        EventBus.getDefault().register(subscriber);
-        var eventTypes = subscriberEventTypes[subscriber]
+        if (!addsEventType) {
+            EventBus.getDefault().register(subscriber)
+        }
         if (eventTypes == null) {
             eventTypes = ArrayList()
             subscriberEventTypes[subscriber] = eventTypes
         }
-        // Repeated register calls for one subscriber append again, so a class can appear more than
-        // once in its list.
-        eventTypes.add(eventTypeClass)
+        // The class is already listed when a subscriber left the bus directly and comes back.
+        if (eventTypeClass !in eventTypes) {
+            eventTypes.add(eventTypeClass)
+        }
     }
 
     /**
@@ -96,6 +122,27 @@
             EventBus.getDefault().unregister(subscriber)
         }
         subscriberEventTypes.clear()
+    }
+
+    /**
+     * 注销登记了某事件类型的全部订阅者
+     *
+     * The bus can only drop a subscriber as a whole, so a matching subscriber stops receiving its
+     * other event classes as well.
+     *
+     * @param eventTypeClass 事件类型
+     */
+    @Synchronized
+    fun unregisterAll(eventTypeClass: Class<*>) {
+        // Removing through the iterator keeps the other entries and is safe during the loop.
+        val iterator = subscriberEventTypes.entries.iterator()
+        while (iterator.hasNext()) {
+            val (subscriber, eventTypes) = iterator.next()
+            if (eventTypeClass in eventTypes) {
+                EventBus.getDefault().unregister(subscriber)
+                iterator.remove()
+            }
+        }
     }
 
     /**
